XOR compositing leaves holes when the output raster is not the same raster as the destination input. Wherever the source is fully transparent, or below the alpha threshold in the opaque mode, nothing is written, so the output keeps whatever it held before, often empty pixels, instead of the destination's colour.

After a compose, every pixel in the area the source, destination input and output have in common should be valid: either the XOR result or the untouched destination pixel. Pixels outside the output's bounds should be left out rather than risk an error. Results for composited pixels and for in-place composing must stay as they are.

The compose method has two loops, one per value of spr___9, and each writes to dstOutRaster only inside its alpha test. The blending loop writes when srcA != 0, the opaque loop when srcA >= 128. Neither has an else branch, so a pixel that fails the test is read from the source and then forgotten. The header comment even states that such pixels are never written to dstOutRaster.

That is fine only when dstOutRaster and dstInRaster are the same pixels, because then the skipped pixel is already where it belongs. The CompositeContext contract in java.awt allows them to be the same but does not demand it. When the output is a separate raster, which probably happens when Java2D applies a coverage mask, it usually starts out zero-filled. Its skipped pixels then read as transparent or black, and whatever copies the output back would replace good destination colour with them.

An example makes it concrete. Take an ARGB destination pixel 0xff3366cc, a source pixel 0x00000000, spr___9 clear and a fresh, zeroed output. Now srcA is 0, the test fails, and the output pixel stays 0x00000000. With the new lines the same input takes the other branch and the output pixel becomes 0xff3366cc. In the opaque mode, a source of 0x7fffffff has alpha 127, just under the threshold, and shows the same pair of results: 0x00000000 today, 0xff3366cc afterwards.

Composited pixels must not move at all, so I check those as well. An opaque black source 0xff000000 over 0xff3366cc gives ~src = 0x00ffffff and a result of 0xffcc9933. In the blending mode the source alpha is 1, the destination's share is 0, and 0xffcc9933 is written both before and after. In the opaque mode, a source of 0x80ffffff sits exactly on the threshold: its XOR result is 0x803366cc, and forcing the alpha byte yields 0xff3366cc, again the same under both.

I could add an else branch to each loop, but that would duplicate the copying in two places that already repeat the same traversal and the same source read. The loops really differ in two things: the lowest alpha that counts, and how the output colour is built. I therefore fold them into one loop. minAlpha is 128 when spr___9 is set and 1 otherwise; since srcA is masked to 0..255, srcA >= 1 means exactly srcA != 0. The colour choice becomes a branch inside, and the blending arithmetic stays as it stands. There is then one place that writes a composited pixel and one that handles a skipped one.

The other candidate is to copy the whole destination rectangle into the output first and composite on top. It is short, but it writes each composited pixel twice, needs a buffer for the whole area, and needs its own care when the rectangle is empty. Rectangle.intersection can return a negative width or height, which the per-pixel loop tolerates because it simply never runs. Copying pixel by pixel reuses dstData and needs no extra buffer.

For the copy itself I pass the elements from dstInRaster straight to dstOutRaster rather than going through getRGB and back. The round trip reduces each channel to 8 bits and could alter pixels in a deeper or indexed colour model, whereas an untouched pixel should arrive exactly as it was. The layouts should agree: dstInRaster's elements are already handed to spr___5, and dstOutRaster already accepts elements that spr___5 produces. Sharing dstData between reading and writing is also safe, since dst is an int by the time the buffer is refilled.

When both arguments are the same object, the copy would only write a pixel onto itself, so copySkipped turns it off and in-place composing does the writes it does today. Two different raster objects over the same storage at the same position would still be copied, harmlessly, because the value written equals the value read. I do not try to detect that case.

Writing skipped pixels does raise one new concern. The present rectangle is the intersection of the source and destination input only, so an output smaller than that is never touched where the source is transparent, and the new copy would step outside it. I therefore intersect with dstOutRaster's bounds too. This has an effect a caller could notice: an opaque pixel outside the output, which can end in an out-of-bounds exception today, is now left out. The header has to mention all three rasters, and the remark explaining why outAlpha cannot be zero should rest on minAlpha, as the srcA != 0 test is gone.

A test should use a separate output prefilled with a sentinel colour and check both modes: alpha 0 and 1 for blending, 127 and 128 for the opaque mode. Skipped positions must equal the destination input and composited ones must match the values above. It should also compose in place and compare the result with the separate-output run, and pass an output smaller than the source to confirm that only the common area is written and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Composes a source raster onto a destination by inverting the source colour and XOR-ing it with
- * the destination, over the intersection of both rasters' bounds. Pixels are read and written
+ * the destination, over the intersection of all three rasters' bounds. Pixels are read and written
  * through the base class's colour models: spr___3 for the source and spr___5 for the destination.
  * The base flag spr___9 picks the mode. When it is clear, the XOR colour is alpha-blended by the
  * source alpha; when it is set, each pixel is written opaque or skipped at an alpha threshold of
- * 128. Skipped pixels are never written to dstOutRaster.
+ * 128. Skipped pixels keep the destination's value: they are copied from dstInRaster unless
+ * dstOutRaster is that same raster.
  */
 package com.spire.pdf.packages;
 
@@ -24,7 +25,8 @@
     @Override
     public void compose(final Raster srcRaster, final Raster dstInRaster, final WritableRaster dstOutRaster) {
         final Rectangle rect = srcRaster.getBounds()
-                                  .intersection(dstInRaster.getBounds());
+                                  .intersection(dstInRaster.getBounds())
+                                  .intersection(dstOutRaster.getBounds());
         // One pixel buffer per colour model is made once and refilled for each pixel, rather than
         // allocated per pixel.
         final Object srcData = spr___3.getDataElements(0, null);
@@ -33,18 +35,28 @@
         final int x2 = rect.x + rect.width;
         final int y2 = rect.y + rect.height;
 
-        if (!spr___9) {
-            for (int x = rect.x; x < x2; ++x) {
-                for (int y = rect.y; y < y2; ++y) {
-                    final int src = spr___3.getRGB(srcRaster.getDataElements(x, y, srcData));
-                    final int srcA = (src >> 24) & 0xff;
+        // Lowest source alpha that is composited: any non-zero alpha when blending, the threshold
+        // when pixels are written opaque.
+        final int minAlpha = spr___9 ? 128 : 1;
+        // When both destination rasters are the same object, a skipped pixel is already in place.
+        final boolean copySkipped = dstOutRaster != dstInRaster;
 
-                    if (srcA != 0) {
-                        final int dst = spr___5.getRGB(dstInRaster.getDataElements(x, y, dstData));
-                        // An opaque white source gives ~src = 0 and leaves the destination colour
-                        // unchanged. An opaque black source inverts the destination's RGB.
-                        final int result = (~src) ^ dst;
+        for (int x = rect.x; x < x2; ++x) {
+            for (int y = rect.y; y < y2; ++y) {
+                final int src = spr___3.getRGB(srcRaster.getDataElements(x, y, srcData));
+                final int srcA = (src >> 24) & 0xff;
 
+                if (srcA >= minAlpha) {
+                    final int dst = spr___5.getRGB(dstInRaster.getDataElements(x, y, dstData));
+                    // An opaque white source gives ~src = 0 and leaves the destination colour
+                    // unchanged. An opaque black source inverts the destination's RGB.
+                    final int result = (~src) ^ dst;
+                    final int r;
+
+                    if (spr___9) {
+                        // The alpha byte is forced to 0xff, replacing the XOR of the two alphas.
+                        r = (0xff << 24) | result;
+                    } else {
                         final int dstA = (dst >> 24) & 0xff;
                         float srcAlpha = srcA / 255.0f;
                         float srcVal0 = (((result & 0x00ff0000) >> 16) / 255.0f) * srcAlpha;
@@ -57,7 +69,7 @@
                         float dstVal2 = ((dst & 0x000000ff) / 255.0f) * dstAlpha;
 
                         float oma = 1 - srcAlpha;
-                        // outAlpha is at least srcAlpha, which is above 0 because srcA != 0, so
+                        // outAlpha is at least srcAlpha, which is above 0 because minAlpha is 1, so
                         // the divisions below never divide by zero. Example: srcA 128 over an
                         // opaque destination gives outAlpha 1, and a result channel of 255 over a
                         // destination channel of 0 becomes 128.
@@ -67,24 +79,13 @@
                         int r1 = Math.min(255, Math.round(((srcVal1 + (dstVal1 * oma)) / outAlpha) * 255.0f));
                         int r2 = Math.min(255, Math.round(((srcVal2 + (dstVal2 * oma)) / outAlpha) * 255.0f));
 
-                        int r = (a0 << 24) + (r0 << 16) + (r1 << 8) + r2;
+                        r = (a0 << 24) + (r0 << 16) + (r1 << 8) + r2;
+                    }
 
-                        dstOutRaster.setDataElements(x, y, spr___5.getDataElements(r, dstData));
-                    }
-                }
-            }
-        } else {
-            for (int x = rect.x; x < x2; ++x) {
-                for (int y = rect.y; y < y2; ++y) {
-                    final int src = spr___3.getRGB(srcRaster.getDataElements(x, y, srcData));
-                    final int srcA = (src >> 24) & 0xff;
-
-                    if (srcA >= 128) {
-                        final int dst = spr___5.getRGB(dstInRaster.getDataElements(x, y, dstData));
-                        final int result = (~src) ^ dst;
-                        // The alpha byte is forced to 0xff, replacing the XOR of the two alphas.
-                        dstOutRaster.setDataElements(x, y, spr___5.getDataElements((0xff << 24) | result, dstData));
-                    }
+                    dstOutRaster.setDataElements(x, y, spr___5.getDataElements(r, dstData));
+                } else if (copySkipped) {
+                    // The raw elements are copied, so no precision is lost through getRGB.
+                    dstOutRaster.setDataElements(x, y, dstInRaster.getDataElements(x, y, dstData));
                 }
             }
         }
